The splash screen reports loading failures to the ad listener too coarsely. If the backend finishes without ever sending settings, the listener hears nothing, and the screen just waits for the timer. If the ad request itself throws after settings arrive, the listener is told "no backend", which sends anyone debugging to the wrong place. Each way the loading step can fail should reach the listener with its own reason: no internet, no backend, no settings, or a failed ad request. Integrators can then tell a broken backend from a broken ad request.

Today onCreate checks isNetworkAvailable and then subscribes to new Backend().loadSettings(tracker.context). It uses take(1L) and observes on the main thread, with two consumers. The success consumer calls tracker.requestAds(). The error consumer calls tracker.adListener.onError(e, "no backend") when a listener is set. No completion callback is passed. If the settings stream completes without emitting, take(1L) passes that completion through and nothing listens for it. No error is raised either, so the SplashAdListener is never told, and the screen sits until the six second timer finishes it.

The second gap is subtler. The settings stream is probably an RxJava 2 Observable or Flowable. In RxJava 2 a lambda subscriber catches a throw from the onNext consumer, disposes upstream and passes the exception to its own onError consumer. So anything tracker.requestAds() throws ends up in the "no backend" branch. Take a settings emission followed by requestAds throwing an IllegalStateException. Today the listener gets onError(IllegalStateException, "no backend"), although the backend answered fine. After the change it gets onError(IllegalStateException, "ad request failed").

I want each failure to carry its own reason string. The existing "no internet" and "no backend" texts stay exactly as they are, because SplashAdListener or code behind it may compare them. Two new reasons join them: "no settings" for an empty backend answer and "ad request failed" for a throw from requestAds.

For the empty case I replace take(1L) with firstElement(). Both Observable and Flowable have it, and the result is a Maybe. Its three-argument subscribe calls the completion action only when nothing was emitted. This fits better than adding a completion action to the take(1L) chain. That action would also run after every successful emission, and I would need a captured flag to tell the two apart. firstElement() keeps the "only the first settings emission matters" semantics that take(1L) gave. On the empty path I build an AdException with a short message, in the same way the no-internet branch already does, and report it as "no settings".

Moving to a Maybe changes where a throw from the success consumer goes. A Maybe callback observer does not reroute it to the onError consumer. It sends it to the global RxJava error handler, which would crash the app. So the try/catch around tracker.requestAds() is required, not cosmetic. It catches Exception, which also covers any checked exception requestAds might declare, because the old Consumer lambda allowed those. An Error still escapes, which seems right for something that serious.

The null check on tracker.adListener now appears twice and would appear four times. I fold it into a small private static helper that takes the tracker, the throwable and the reason, and calls onError only when a listener is set. It reads the listener at the moment the failure is reported, as the inline checks did. A listener swapped in or cleared later is respected the same way. The no-internet branch uses the helper too, so its else-if becomes a plain else with the check inside.

Some things stay as they are: the timer, the retained fragment logic, the refresh scheduling and the recreation branch. A backend error is still reported as "no backend" with the original throwable. The class comment at the top says that network and backend failures go straight to the listener, so I extend it to name the empty answer and the failed ad request. The comment above the backend call still talks about take(1), so I rewrite it to describe the three reasons.

A test should fake the backend in three ways and record the listener calls. An empty stream should produce exactly one call with "no settings" and an AdException. A stream that emits while requestAds throws should produce one call with "ad request failed" and the thrown exception. A stream that errors should still produce "no backend". A fourth case should check that a normal emission followed by completion produces no error call at all, since that is the case the completion action must not misreport.

@@ -3,7 +3,8 @@
  * itself after six seconds. A fragment tagged data holds the timer and is found again when the
  * activity is recreated, so the timer and the ad request start only with the first instance. The
  * tracker's adListener is replaced with a SplashAdListener tied to this screen, and failures to
- * reach the network or backend go straight to that listener.
+ * reach the network or backend, a backend answer without settings and a failing ad request each
+ * go straight to that listener with their own reason.
  */
 package com.raldevex.pub;
 
@@ -65,21 +66,36 @@
             // Without the isNetworkAvailable check passing, the listener gets an error at once instead of
             // waiting for the timer.
             if (AdManager.isNetworkAvailable(tracker.context)) {
-                // take(1) lets only the first settings emission trigger requestAds; a backend
-                // error is reported as no backend.
+                // Only the first settings emission triggers requestAds. A backend error is
+                // reported as no backend, a backend that completes without settings as no
+                // settings, and an exception from requestAds as ad request failed.
                 new Backend().loadSettings(tracker.context)
-                        .take(1L)
+                        .firstElement()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(b -> tracker.requestAds(), e -> {
-                            if (tracker.adListener != null) tracker.adListener.onError(e, "no backend");
-                        });
-            } else if (tracker.adListener != null) {
-                tracker.adListener.onError(new AdException("No Internet"), "no internet");
+                        .subscribe(b -> {
+                            try {
+                                tracker.requestAds();
+                            } catch (Exception e) {
+                                reportError(tracker, e, "ad request failed");
+                            }
+                        }, e -> reportError(tracker, e, "no backend"),
+                                () -> reportError(tracker, new AdException("Backend sent no settings"), "no settings"));
+            } else {
+                reportError(tracker, new AdException("No Internet"), "no internet");
             }
         } else {
             // After recreation only the fragment's splash reference moves to this instance; no new
             // timer or request starts.
             dataFragment.splash = this;
+        }
+    }
+
+    /**
+     * Hands a loading failure with its reason to the tracker's current listener, if one is set.
+     */
+    private static void reportError(AdLoader tracker, Throwable e, String reason) {
+        if (tracker.adListener != null) {
+            tracker.adListener.onError(e, reason);
         }
     }
 
